In the web page screen, the back key closes the whole screen even after the user has followed links inside the page. Someone three links deep in an agreement or a support page loses their place and has to start again. Back should return to the previously visited page first, and close the screen only when there is none. If a page keeps forwarding the user on, a quick second press must still close the screen. After the screen reloads its starting page, back must not lead to older pages. Code that opens the screen should be able to ask for back to close at once.

The screen hosts a WebView but has no back handling of its own. A back press therefore goes straight to the base class, which probably finishes the activity as Android does by default. The WebView keeps a list of visited pages, and nothing in the activity consults it when the user presses back.

Take a screen started with page S, where the user taps a link to page P. The WebView then holds S and P, with P as the current entry. Today one back press on P closes the screen, and S is lost along with it. What the user expects is to see S again, and to leave the screen only with the press after that.

The natural hook is onBackPressed. I can ask the WebView whether canGoBack is true, call goBack if so, and otherwise call super.onBackPressed(). Closing through super matters, because whatever the base class does on back today keeps happening when the screen really closes. An OnBackPressedCallback would be the newer mechanism, but its enabled state would have to follow the page history continuously, while an override simply reads the history at the moment of the press.

In the S and P example, the first press finds canGoBack true and no earlier step recorded, so the WebView returns to S. The second press finds canGoBack false, and the screen closes. A user who never follows a link sees no difference, because the history holds one page and the first press goes to super.

A plain canGoBack check has a well-known trap. If S forwards to T by script, the history is S and T. Going back loads S, S forwards to T again, and the user can never leave with the back key. The screen already deals with redirects, since onRestart asks the manager for isRedirected, so I have to expect pages like this.

To let the user out, I remember the address that was left and the time of the step. When the next press finds the WebView on that same address less than 3000 ms later, I treat the step as bounced and close the screen. Suppose the first press happens on T at 10000 ms and the second at 11200 ms. The elapsed time is 1200 ms and the address is T again, so the screen closes. At 13000 ms the elapsed time is exactly 3000 ms, which is not below the limit, so the WebView steps back once more, and a quick press after that still closes the screen.

I considered isRedirected as the signal instead, but it is a property of the manager, and I would have to check exactly when it turns true and whether it ever resets. If it stayed true after an ordinary redirect, back would stop stepping for the rest of the visit. Comparing addresses relies only on what the WebView itself reports.

The time limit is a compromise. Without it, a user who goes from P back to S, reads for a while, opens P again and presses back would have the screen closed on them, because the address matches the one left earlier. With the limit, that only happens if the whole round trip takes under three seconds. A slow previous page has a related effect: if the WebView still reports the old address when the second press arrives, the screen closes, which seems right for a user pressing back impatiently. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort the interval.

The onRestart path needs care too. It calls clearHistory and then loadUrl with the starting address. clearHistory keeps the current entry, so the page on display at that moment ends up behind the reloaded start page. Today that leftover is harmless because back ignores the history, but once back steps through pages, it would take the user from the fresh start page to the page the reload was meant to replace.

I therefore set a flag in onRestart and clear the history again in onFinishUrl, when the reloaded page is the current entry. Until that happens, the flag also makes a back press close the screen, which covers the moment when the new page has replaced the old one but has not finished loading. If the finish callback never arrived, back would simply keep closing the screen, as it does now. The new block in onFinishUrl sits ahead of the urlFinished check, because a reload normally comes after the first finish and would otherwise be skipped.

The title bar can show the page's own title, and a WebView does not reliably report a title again when it goes back. Without help, the bar could show P's title above S. The history entry for the previous page carries its title, so I pass that to onTitleName just before goBack. Using that method keeps the decision about when a page title may be shown in one place. If the history offers no entry at that index, I leave the title alone.

Some callers may want a single press to leave, for example when a short page is opened over a dialog. I add a closeOnBack parameter at the end of start, with a default of false, and carry it as a boolean extra. Existing calls pass two or three values after the context, so they compile unchanged and get the stepping behaviour. One caller builds its own Intent for this activity. That Intent has no such extra, and getBooleanExtra then returns false, so it gets the stepping as well.

The arrow in the title bar is a separate question. If its click handler finishes the activity directly, it remains a one-tap way out. If it calls onBackPressed, it will step through pages too. Either is acceptable, but it still has to be checked so that the behaviour is a deliberate choice.

A test should load a page, follow a link, press back and check that the activity is not finishing and the WebView shows the first page, then press again and check that it is finishing. A second case should use a page that forwards by script and confirm that two quick presses close the screen. A third should send the activity through onRestart after a redirect, let the page finish and check that the older page cannot be reached. Finally, starting with closeOnBack set to true should close on the first press, even when canGoBack is true.

@@ -5,12 +5,15 @@
  * back through the ISFinishCallBack methods. onFinishUrl records a trace event at most once,
  * guarded by urlFinished. A single ScreenCaptureObserver starts in onResume and stops in onPause
  * and onDestroy, and onRestart reloads the starting URL when the manager reports a redirect.
+ * The back key returns to the previously visited page and closes the screen only when there is
+ * none, unless the caller asked through an extra for back to close the screen at once.
  */
 package com.renvilor.lrjp.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 
 import androidx.appcompat.BaseActivity
 import androidx.lifecycle.model.BaseViewModel
@@ -38,6 +41,22 @@
     private var url: String? = ""
     private var webViewManager: WebViewManager? = null
     private var screenCaptureObserver: ScreenCaptureObserver?=null
+    /**
+     * Read from the extras. When true, the back key closes the screen without stepping through
+     * the visited pages.
+     */
+    private var closeOnBack: Boolean = false
+    /**
+     * Set when onRestart reloads the starting URL and reset by the next onFinishUrl. While it is
+     * set, the history may still hold the page that the reload replaces.
+     */
+    private var historyResetPending: Boolean = false
+    /**
+     * The address left by the last step back and the time of that step. Together they show
+     * whether the previous page has sent the user straight on again.
+     */
+    private var lastBackUrl: String? = null
+    private var lastBackTime: Long = 0L
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
@@ -50,6 +69,7 @@
         title = intent.getStringExtra(PARAM_TITLE)
         url = intent.getStringExtra(PARAM_URL)
         subtitle = intent.getStringExtra(PARAM_SUBTITLE)
+        closeOnBack = intent.getBooleanExtra(PARAM_CLOSE_ON_BACK, false)
         val titleBar = mDataBinding.titleBar
         titleBar.setBackImageView(R.mipmap.ic_back)
         titleBar.setTitleBarBackgroundColor("#FFFFFF")
@@ -103,6 +123,11 @@
 
     override fun onFinishUrl() {
         logD(" onFinish url: " + mDataBinding.webView.url)
+        if (historyResetPending) {
+            // The reloaded page is the current entry now, so this drops the page it replaced.
+            historyResetPending = false
+            mDataBinding.webView.clearHistory()
+        }
         if (!urlFinished) {
             // Only two fixed titles produce trace events. The first also passes the subtitle
             // extra, which may be null.
@@ -114,6 +139,49 @@
             }
             urlFinished = true
         }
+    }
+
+    /**
+     * Returns to the previously visited page when there is one, otherwise leaves the press to the
+     * base class, which closes the screen.
+     */
+    override fun onBackPressed() {
+        if (canStepBack()) {
+            stepBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canStepBack(): Boolean {
+        if (closeOnBack || historyResetPending) {
+            return false
+        }
+        val webView = mDataBinding.webView
+        return webView.canGoBack() && !isBounced(webView.url)
+    }
+
+    /**
+     * True when the last step back was moments ago and the WebView is on the address it left. The
+     * previous page then forwards on its own, and stepping back again would trap the user.
+     */
+    private fun isBounced(currentUrl: String?): Boolean {
+        val leftUrl = lastBackUrl ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - lastBackTime
+        return currentUrl == leftUrl && elapsed < BACK_BOUNCE_WINDOW_MS
+    }
+
+    private fun stepBack() {
+        val webView = mDataBinding.webView
+        lastBackUrl = webView.url
+        lastBackTime = SystemClock.elapsedRealtime()
+        // Going back does not always report the page title again, so it is taken from the history.
+        // onTitleName ignores it when a title extra was given.
+        val history = webView.copyBackForwardList()
+        history.getItemAtIndex(history.currentIndex - 1)?.let {
+            onTitleName(it.title)
+        }
+        webView.goBack()
     }
 
     override fun onPause() {
@@ -127,6 +195,9 @@
         // history and loads the URL from the intent again.
         if(webViewManager?.isRedirected == true){
             url?.let {
+                // clearHistory keeps the current entry, so onFinishUrl clears once more after the
+                // starting URL has loaded.
+                historyResetPending = true
                 mDataBinding.webView.clearHistory()
                 mDataBinding.webView.loadUrl(it)
             }
@@ -156,11 +227,26 @@
         const val PARAM_TITLE = "param_title"
         const val PARAM_URL = "param_url"
         const val PARAM_SUBTITLE = "param_subtitle"
+        const val PARAM_CLOSE_ON_BACK = "param_close_on_back"
+        /**
+         * A second back press within this time closes the screen if the WebView is still, or
+         * again, on the address that the first press left.
+         */
+        private const val BACK_BOUNCE_WINDOW_MS = 3000L
         /**
          * Nothing is launched when context is null or the URL is blank; the blank case also shows
          * a toast. initView repeats the blank check for any intent that reaches it.
+         *
+         * With closeOnBack set, the back key closes the screen at once instead of returning to
+         * the previously visited page.
          */
-        fun  start(context: Context?, title: String, url: String?, subtitle: String? = null) {
+        fun  start(
+            context: Context?,
+            title: String,
+            url: String?,
+            subtitle: String? = null,
+            closeOnBack: Boolean = false
+        ) {
             if (context == null) return
             if (url.isNullOrBlank()) {
                 ToastUtils.showShort("无效地址")
@@ -169,6 +255,7 @@
             context.startActivity(
                 Intent(context, WebViewActivity::class.java).putExtra(PARAM_TITLE, title)
                     .putExtra(PARAM_URL, url).putExtra(PARAM_SUBTITLE, subtitle)
+                    .putExtra(PARAM_CLOSE_ON_BACK, closeOnBack)
             )
         }
     }
